Turning a reminder on can crash the caller. Android limits how many alarms an app may have pending and throws when the limit is exceeded, and a start time too distant for epoch milliseconds throws as well. Neither case is handled, so the exception leaves the use case and the screen gets no result.

When a reminder cannot be scheduled, the caller should get an ordinary toggle result that says the reminder is off, along with the reason and a message that identifies the reminder. Nothing should be recorded as set. Successful toggles and existing callers must keep working unchanged.

The branch of `execute` that turns a reminder on does three things in a row: it converts `params.dateStart` to epoch milliseconds, hands that value to `alarmManager.set`, and records the id with `storage.add`. It then returns `Result.Toggled(true)`. Nothing in that branch allows for the first two steps failing, although both can throw.

The more likely failure is `alarmManager.set`. Android caps the number of alarms one app may have pending, and recent versions throw an `IllegalStateException` once the cap is reached. Some vendor builds throw a `SecurityException` for the same condition. A user who sets many reminders, in an app that probably schedules other alarms too, can reach that cap without doing anything wrong. Tapping a reminder button should not end in an uncaught exception for that.

The rarer failure is the conversion. `LocalDateTime` covers years up to 999999999, while `toEpochMilli` has to fit the instant into a `Long` and throws an `ArithmeticException` when it does not fit. A real schedule hardly contains such a date, but a placeholder such as `LocalDateTime.MAX` would trigger it. This is a problem with the event data rather than with the device, so I want the caller to be able to tell the two apart.

The order of the present steps is already right in one respect: `storage.add` runs only after `set` has returned, so a thrown exception leaves no false record. I have to keep that property once the exception is caught, because carrying on to `storage.add` after a refusal would be worse than the crash. The user would see a reminder that is on and never fires. So the id is recorded only when scheduling reports no failure.

The obvious way to report the problem is a third subclass of `Result`, next to `Toggled` and `NotificationsDisabled`. I decide against it because `Result` is sealed. Several view models consume it, and `BroadcastCardViewModel` even exposes it as `LiveData`, so any exhaustive `when` over the two existing cases would stop compiling. Throwing a better worded exception would keep the type unchanged, but every caller would still crash until it learned to catch it.

Extending `Toggled` avoids both problems. It gets a second property, `failure`, which is null by default, so `Result.Toggled(true)` and `Result.Toggled(false)` still compile and still compare equal to the results of successful calls. `isReminderSet` keeps its meaning as the state after the call, and for a refused alarm that state is false. A screen that reads only `isReminderSet` or `isSubscribed` therefore shows the button as off, which is correct. Whether some screen also announces that a reminder was removed whenever it gets false still has to be checked; such a screen would need to look at `failure` first.

`Failure` carries a `reason`, a `message` and the `cause`. The reason is an enum with `ALARM_REFUSED` and `START_OUT_OF_RANGE`, because a screen may want to tell the user to remove some reminders in the first case, and that advice is useless in the second. The message is for developers and is not localized, so its KDoc says that a screen should choose its own text by `reason`. Keeping the original exception as `cause` means that catching it does not lose the stack trace.

Take a `ReminderType.BROADCAST` reminder with id 42 and a start of 2024-05-01T20:00, on a device in UTC. The conversion gives 1714593600000 under the present and the new lines. If the system accepts the alarm, the result is `Toggled(true)` both ways and the id is stored. If the system refuses it, the present lines let the exception escape from `execute`. The new lines return `Toggled(false, failure)` with `ALARM_REFUSED` and a message that begins "The system refused the alarm of the BROADCAST reminder 42 starting at 2024-05-01T20:00", followed by the system's own text.

Now take a `ReminderType.TELECAST` reminder with id 7 whose start is `LocalDateTime.MAX`. At present the `ArithmeticException` from `toEpochMilli` escapes before the alarm manager is called at all. With the change, `schedule` returns a `START_OUT_OF_RANGE` failure at the same point, still without calling `alarmManager.set`, and the caller gets `isReminderSet` as false. A start that is merely in the past is not a failure: it converts normally and the alarm fires at once, as the existing comment says, so I keep that behaviour and its comment.

I keep the catches narrow. The `ArithmeticException` is caught only around the conversion, and the other two types only around `alarmManager.set`. One `try` around the whole branch, or a catch of `Exception`, would also swallow faults in `storage.add` and report them as a refused alarm after the alarm had in fact been registered. Moving both steps into a private function that returns a nullable `Failure` keeps the branch in `execute` short and makes the condition for recording the id easy to see.

Both messages need to say which reminder they concern, so `Params` gets a small `label` function that combines the kind, the id and the start time. I leave the title out, since the kind and the id already identify the event and the start time is what matters when the date is the problem. The function is internal because only the messages need it. The header comment and the class KDoc also get a sentence on the failure case, as both describe the toggle as if it always succeeds.

Tests should pin down four cases with a mocked `AlarmManager`. An accepted alarm gives a result equal to `Toggled(true)` and stores the id. An `IllegalStateException` and a `SecurityException` from `set` each give `isReminderSet` false, `ALARM_REFUSED` and the same exception as `cause`, with the id absent from storage. A start of `LocalDateTime.MAX` gives `START_OUT_OF_RANGE` and never reaches `set`. Finally, a second call after a refusal, with `set` now succeeding, should turn the reminder on, which shows that the refusal leaves no trace in storage.

@@ -3,7 +3,8 @@
  * ReminderNotificationReceiver, and records the outcome in ReminderStorage. What ReminderStorage
  * holds at the moment of the call decides which way the call goes. Params supplies the id, texts,
  * start time, kind and deeplink. execute checks that notifications are enabled, then builds the
- * pending intent and flips the state.
+ * pending intent and flips the state. When the alarm cannot be registered, the reminder stays off
+ * and the result says why.
  */
 package com.allatia.tviz2x45.domain.usecase
 
@@ -26,7 +27,8 @@
 
 /**
  * Sets or clears the reminder of a broadcast or a telecast: an alarm that makes
- * [ReminderNotificationReceiver] show a notification when the event starts.
+ * [ReminderNotificationReceiver] show a notification when the event starts. A reminder whose alarm
+ * cannot be registered stays off, and [Result.Toggled.failure] says why.
  */
 class ToggleReminderUseCase @Inject constructor(private val context: Context) {
 
@@ -37,6 +39,10 @@
 
     fun toggle(params: Params): Result = execute(params)
 
+    /**
+     * Flips the reminder and returns its new state. An alarm that the system refuses, or a start
+     * time that no alarm can express, is reported in the result and not thrown.
+     */
     fun execute(params: Params): Result {
         // When notifications are blocked, nothing is scheduled or stored; the caller gets an
         // intent that opens this app's notification settings instead.
@@ -65,14 +71,46 @@
             storage.remove(params.reminderType, params.id)
             Result.Toggled(false)
         } else {
-            // The local start time is read in the device's current zone. A start already in the
-            // past makes the alarm fire at once.
-            val at = params.dateStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val failure = schedule(alarmManager, intent, params)
+            // Only a registered alarm is recorded; otherwise the reminder would show as set and
+            // never fire.
+            if (failure == null) storage.add(params.reminderType, params.id)
+            Result.Toggled(failure == null, failure)
+        }
+    }
+
+    /**
+     * Registers the alarm and returns null, or returns why it could not be registered.
+     */
+    private fun schedule(alarmManager: AlarmManager, intent: PendingIntent, params: Params): Failure? {
+        // The local start time is read in the device's current zone. A start already in the past
+        // makes the alarm fire at once.
+        val at = try {
+            params.dateStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (e: ArithmeticException) {
+            return Failure(
+                Failure.Reason.START_OUT_OF_RANGE,
+                "The start is out of range for an alarm: ${params.label()}",
+                e
+            )
+        }
+        // The system limits the pending alarms of an app. Going over the limit throws an
+        // IllegalStateException, or a SecurityException on some vendors' builds.
+        return try {
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, intent)
-            storage.add(params.reminderType, params.id)
-            Result.Toggled(true)
-        }
-    }
+            null
+        } catch (e: IllegalStateException) {
+            refused(params, e)
+        } catch (e: SecurityException) {
+            refused(params, e)
+        }
+    }
+
+    private fun refused(params: Params, cause: RuntimeException) = Failure(
+        Failure.Reason.ALARM_REFUSED,
+        "The system refused the alarm of the ${params.label()}: ${cause.message}",
+        cause
+    )
 
     /**
      * The constructor is private, so a Params comes only from a ListPpv (a broadcast with no
@@ -92,6 +130,9 @@
         constructor(data: ScheduleEventItem) :
             this(data.id, data.title, data.subtitle, data.dateStart, ReminderType.TELECAST, data.channel?.id)
 
+        /** Identifies the reminder in failure messages by its kind, id and start time. */
+        internal fun label(): String = "${reminderType.name} reminder $id starting at $dateStart"
+
         fun deeplink(context: Context): String {
             val scheme = context.getString(R.string.deep_link_scheme)
             return when (reminderType) {
@@ -103,8 +144,26 @@
         }
     }
 
+    /**
+     * Why an alarm could not be registered. The message is for developers and is not localized; a
+     * screen should choose its own text by reason.
+     */
+    data class Failure(val reason: Reason, val message: String, val cause: RuntimeException) {
+        enum class Reason {
+            /** The system did not accept the alarm, as when the app has too many pending. */
+            ALARM_REFUSED,
+
+            /** The start time does not fit into epoch milliseconds. */
+            START_OUT_OF_RANGE
+        }
+    }
+
     sealed class Result {
-        data class Toggled(val isReminderSet: Boolean) : Result() {
+        /**
+         * isReminderSet is the state after the call. failure is non-null only when the reminder
+         * could not be turned on, and isReminderSet is false then.
+         */
+        data class Toggled(val isReminderSet: Boolean, val failure: Failure? = null) : Result() {
             val isSubscribed: Boolean get() = isReminderSet
         }
 
